The file searches and the full file listing return everything under the storage roots, including dot-prefixed entries such as hidden cache and thumbnail folders and everything inside them. The background synchronization already ignores such entries, but the recursive search, the find-based search and getAllFiles do not. A single-file add from a directory watcher can also put hidden paths into the index. Hidden matches can fill the result limit before any real file is found. Callers should be able to ask for hidden entries to be left out of all searches and listings. The current behaviour stays the default.

Today the recursive searchFiles walk lists each directory and tests every entry by name only. getAllFiles does the same with no name test at all. Neither one looks at whether a name starts with a dot, so a folder like .thumbnails is descended into and every match inside it is returned. The find-based search runs find under each root and keeps every existing path it prints, so it has the same result. The database search returns whatever DbProvider hands back. The synchronization walk skips dot-prefixed entries, but addSynchronizedFile registers whatever file it is given, and a directory watcher calls it. Hidden rows can therefore still reach the index.

This matters most through the limit. In the recursive walk the limit is checked before each entry, and a hidden match counts toward it like any other. Suppose a root /storage/emulated/0 holds .thumbnails/photo_thumb.jpg and DCIM/photo.jpg, the keyword is "photo" and the limit is 1. If listFiles happens to return .thumbnails first, the only result is the thumbnail and the real photo is never reached. The find loop behaves the same way, since every existing line counts against the limit.

I want one switch that callers set the same way they already set setExludeDirectory. I will add a private field that defaults to false and a public setter, setExcludeHidden. With the default, every path behaves exactly as it does now, so the current callers get the same lists. That includes the launcher's search manager, which only switches off directories and then calls getAllFiles.

In the two recursive walkers the check is cheap. Each child's name is tested as the entry is met, and a dot-prefixed entry is skipped with continue before the directory test. A hidden folder is then neither added nor recursed into. The roots themselves are never tested, because the loop only sees their children. A root path that contains a dot would still be walked, which is the right behaviour. In searchFiles the skip goes after the interrupt check and the limit check, so both keep their meaning. A skipped entry never touches result, so the shared accumulator stays null when nothing else matches, and the caller still reads that as no match.

The find output and the database rows arrive as full paths, so a name test on the entry alone is not enough. A file such as .thumbnails/a.jpg has a visible name itself. I will add a small private helper, isHiddenPath. It walks from the file up through getParentFile and returns true as soon as any name starts with a dot, stopping when it reaches the given root. For find I pass dir.getAbsoluteFile() as the root. The lines find prints begin with dir.getAbsolutePath(), so the parents of new File(line) reach a File equal to that root, and a dotted component inside the root path itself is never counted. For database rows there is no single root to hand. There I pass null and check the whole path, since the storage roots probably never contain dot-prefixed components.

I considered asking find itself to prune hidden entries with -path and -prune. The pattern would have to be built so that it does not match a dotted component in the root path, and the Java check is needed for the database search anyway. Keeping one helper for both paths means the rule is the same everywhere. The cost is that find still descends into hidden folders and their lines are simply dropped. That is acceptable for an option that is off by default.

In fileSearchInCommandLine the hidden test is added to the existence check, before result.add. The limit check after each line is left where it is, so it now counts only kept paths. A limit of 0 or less still ends the loop after the first line, as the comment there says. The javadoc of that method gets a sentence about the new filter. Its remark that directories match whatever mExludeDirectory says stays true, because this change does not touch directory handling.

In searchFilesInDb the hidden test only applies to files that exist. A row whose file is gone is still deleted exactly as now. A row that exists but is hidden is left out of the results and kept in the database. Pruning it would be wrong, because turning the option off later should bring those rows back. So the database keeps its contents, and only what the callback receives changes.

The field is read on the worker threads without synchronization, just like mExludeDirectory. A search therefore picks up the value current when its loop reads it. I am not changing that pattern for one flag, since it matches how the existing option already behaves.

Edge cases: an entry named exactly "." or ".." never comes from listFiles, so it needs no handling. For find output the stopping root is an absolute File, and the walk upward ends at it or at "/", whose name is empty and not dot-prefixed. A keyword that starts with a dot, with the option on, finds nothing hidden, which is what the caller asked for. With the option off, the existing rule that an empty keyword matches every name is unaffected.

A test should set the option and build a root holding a hidden folder with a matching file plus a visible matching file. It should then check that the recursive search, getAllFiles and the find search return only the visible file, and that a limit of 1 yields the visible file however listFiles orders the entries. With the option off, both files should come back, as today. For the database path, a test should check that an existing hidden row is omitted from the results but not deleted, while a missing row is still deleted.

@@ -74,6 +74,13 @@
      * it.
      */
     private boolean mExludeDirectory = false;
+    /**
+     * When true, entries whose name starts with "." are left out of every search and of
+     * getAllFiles, together with everything beneath them. Off by default, so hidden entries are
+     * returned like any other. Database rows that are hidden are only left out of the results,
+     * never deleted.
+     */
+    private boolean mExcludeHidden = false;
 
 
     /**
@@ -106,6 +113,26 @@
 
     public void setExludeDirectory(boolean pExludeDirectory) {
         mExludeDirectory = pExludeDirectory;
+    }
+
+    public void setExcludeHidden(boolean pExcludeHidden) {
+        mExcludeHidden = pExcludeHidden;
+    }
+
+    /**
+     * True when the file or one of its parents below root has a name starting with ".". The walk
+     * stops at root, so a dotted component in the root path itself is not counted. A null root
+     * checks the whole path.
+     */
+    private boolean isHiddenPath(File file, File root) {
+        File current = file;
+        while (current != null && (root == null || !current.equals(root))) {
+            if (current.getName().startsWith(".")) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
 
@@ -359,7 +386,11 @@
                         for (FileEntry f : mDbProvider.searchFiles(keyword, mExludeDirectory)) {
                             File file = f.toFile();
                             if (file.exists()) {
-                                finalFiles.add(file);
+                                // Hidden rows are kept in the database and only left out of the
+                                // results, so turning the option off brings them back.
+                                if (!mExcludeHidden || !isHiddenPath(file, null)) {
+                                    finalFiles.add(file);
+                                }
                             } else {
                                 //FileNotFound in the fileSystem
                                 mDbProvider._deleteRowById("files", f.id);
@@ -463,8 +494,9 @@
      * Runs find under dir with a case-insensitive wildcard pattern built from the trimmed name,
      * and keeps each output line that names an existing path. Error output is merged into the same
      * stream, so its lines are read too but fail the existence check. Directories match as well as
-     * files, whatever mExludeDirectory says. Exceptions are logged, and the paths kept so far are
-     * returned.
+     * files, whatever mExludeDirectory says. When mExcludeHidden is set, paths with a dot-prefixed
+     * component below dir are dropped and do not count toward the limit. Exceptions are logged,
+     * and the paths kept so far are returned.
      */
     private ArrayList<File> fileSearchInCommandLine(String name, int limit, File dir) {
 
@@ -485,7 +517,8 @@
             String line = null;
             while ((line = inputBuffer.readLine()) != null) {
                 File file = new File(line);
-                if (file.exists()) {
+                if (file.exists()
+                        && !(mExcludeHidden && isHiddenPath(file, dir.getAbsoluteFile()))) {
                     result.add(file);
                 }
                 // Checked after every line, even one that was skipped. A limit of 0 or less
@@ -608,6 +641,11 @@
                 if (result != null && result.size() >= pLimit) {
                     return result;
                 }
+                // Hidden entries are skipped before the directory test, so a hidden folder is
+                // neither matched nor descended into and cannot use up the limit.
+                if (mExcludeHidden && file.getName().startsWith(".")) {
+                    continue;
+                }
                 if (file.isDirectory()) {
                     // An empty keyword matches every name, since every string contains the empty
                     // string. Directories are descended into whether or not they match or are
@@ -801,6 +839,11 @@
                 return result;
             }
             for (File file : files) {
+                // Hidden entries, and everything beneath a hidden folder, are skipped when
+                // mExcludeHidden is set.
+                if (mExcludeHidden && file.getName().startsWith(".")) {
+                    continue;
+                }
                 // Directories are descended into even when they are left out of the list.
                 if (file.isDirectory()) {
                     if (!mExludeDirectory) {
